On the goods search page, a new search does not stop older ones from reaching the view. If a user starts a list search and then another, or scans two barcodes quickly, replies can arrive out of order. The older reply then overwrites the newer result, and it hides the progress indicator while the newer request is still loading. Only the most recent list search and the most recent barcode lookup should update the page. Replies that a newer search has superseded should be dropped quietly. Apart from that, success, failure and progress behaviour should stay as they are.

Each of the three loaders calls showProgress, fires a request and subscribes a callback. The callback's only filter is `view == null`, which covers the case where destroy() has run. Nothing ties a reply to the request that produced it. Every reply that arrives while a view is attached is handed to the view, whenever it arrives. With `retryWhen(new RetryWithDelay(2, 1))` in every chain, a request that needed a retry can easily finish after one started later. Out-of-order completion is therefore an ordinary case on this page, not a rare one.

Here is a concrete case under the present lines. The user triggers getGoodsWithPackage (request A) and then, before A finishes, getGoodsWithNoPackage (request B). B's reply comes back first. onCall hides progress and calls onGetGoodsNoPackageSuccess with B's items. A's reply then arrives, passes the `view == null` check and calls onGetGoodsWithPackageSuccess with A's items, so the page ends up showing the results of the search the user abandoned. If A had come back first instead, it would have called hideProgress while B was still loading, and it would have shown A's list until B replaced it.

The barcode path has the same flaw. Scanning code 111 and then 222, with 111's lookup being slow, leads to queryGoodsByBarcodeSuccess for 222 and then queryGoodsByBarcodeSuccess for 111. The last item handed to the view is the wrong one. StockGoodsSearchPage drives all three loaders from the same presenter instance and calls destroy() when it goes away, so the presenter is the place that knows the order of requests.

My plan is a sequence number per kind of search, held in the presenter. When a search starts, it increments the counter and captures the new value as its token. When its reply arrives, the callback compares the captured token with the counter's current value. If they differ, a newer search of that kind has started since, and the reply is dropped entirely. It gets no view callback and no hideProgress, the same treatment the existing `view == null` path gives. The staleness check simply sits next to that existing check.

I considered disposing the previous subscription instead. That would mean holding the Disposable of each request. Whether BaseObserver exposes one is something I would still have to check, and cancelling would also cut off the retry logic mid-flight. A token comparison needs nothing from BaseObserver or the API layer. It keeps every request running to completion as it does now, and only decides whether the answer still matters. It is also trivially testable.

I will use two counters, not one. The two list loaders both fill the page's goods list, so a package search and a no-package search must supersede each other, and they share one counter. The barcode lookup reports through its own queryGoodsByBarcode callbacks and probably feeds a different part of the page. A barcode scan should not throw away a list search that is still loading, or the reverse, so it gets its own counter. Merging them would be a stronger behaviour change than the task asks for. The counters are AtomicIntegers. The list callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but the barcode chain runs its callbacks wherever rxSchedulingThread() leaves them, probably the main thread too. An atomic costs nothing and removes the question.

The two list loaders currently carry two near-identical OnCallback bodies, each about thirty lines. They differ only in which view methods they call and in one extra rule: the no-package loader treats a success reply with null items as a failure, and the package loader does not. Adding the token check twice into those copies would deepen the duplication. Instead I will build the list callback in one private method that takes the captured token and a withPackage flag. Both loaders then subscribe with `listSearchCallback(token, true)` or `listSearchCallback(token, false)`. A small helper decides staleness, and another routes a failure message to onGetGoodsWithPackageFails or onGetGoodsNoPackageListFails. The doOnNext filter consumers stay inline in each chain as they are. Only the subscriber side changes.

I have to preserve the exact behaviour of both list callbacks. For the package case, a success code calls onGetGoodsWithPackageSuccess with items without checking for null, and a failure code calls onGetGoodsWithPackageFails with getMsg(). For the no-package case, a success code with non-null items calls onGetGoodsNoPackageSuccess. A success code with null items calls onGetGoodsNoPackageListFails with getMsg(), as does a failure code. onError hides progress and then reports errorMsg to the matching fail method. hideProgress is still called before the view callback in both list paths. The shared method keeps these branches explicitly, so the asymmetry between the two lists survives rather than being unified by accident.

In the barcode loader, the token is captured right after showProgress. Both callback guards become `view == null || token != barcodeSearchSeq.get()`. Everything after the guard stays the same: the package-id toast, queryGoodsByBarcodeSuccess or queryGoodsByBarcodeFail, and hideProgress after the view callback rather than before it. The comment that the barcode chain has no observeOn steps of its own is still true.

Progress handling is the subtle part. Showing progress is not counted, so a dropped stale reply must not hide it, because the newer request is still loading. The newer request's own onCall or onError will hide it. In the A-then-B case under the new lines, if A's reply arrives first, its token 1 differs from the current 2 and it is dropped. Progress stays up until B's reply calls hideProgress and delivers B's list. If B arrives first, it is shown and hides progress, and A's later reply is dropped. Either way the view ends up with B's results and exactly one hideProgress from the request that matters. For the barcodes, 222 holds token 2, so 111's late reply, holding token 1, never calls queryGoodsByBarcodeSuccess.

There is a possible gap: if the newest request never produced any callback, progress would stay up. BaseObserver presumably routes every terminal event to onCall or onError, as the current code already relies on for hiding progress, so this is no new risk.

destroy() also increments both counters. The null view already drops pending replies. But BasePresenter probably allows a view to be attached again, and in that case a reply from before destroy() would otherwise reach the new view. Bumping the counters makes every in-flight reply stale at teardown, whatever happens to the view field afterwards. The loaders themselves still call showProgress without a null check, and that is unchanged, as the destroy() comment says.

The IO-thread filter in doOnNext still runs for replies that will turn out stale. It is a cheap pass over one page of items, and skipping it would mean reading the counter on a background thread for no visible gain, so I leave the filter as it is. Callers see no API change. getGoodsWithPackage, getGoodsWithNoPackage, getGoodsByBarcode and destroy keep their signatures, and the only observable difference is that superseded replies no longer reach the view.

A test should pin down several things. Two list searches whose replies complete in reverse order must deliver only the second one's items and call hideProgress once. A package search followed by a no-package search must drop the package reply. Two barcode lookups must deliver only the latest. A list search and a barcode search in flight together must both deliver. A reply arriving after destroy() must be ignored. And the existing branches must still hold: a no-package success with null items goes to onGetGoodsNoPackageListFails, and an error reports errorMsg to the matching fail method.

@@ -33,8 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsSearchPagePresenter extends BasePresenter<GoodsSearchPageIView> {
+
+    // Bumped each time a list search starts. Both list loaders share it because they fill the
+    // same goods list, so a reply whose token is no longer current is dropped.
+    private final AtomicInteger listSearchSeq = new AtomicInteger();
+
+    // Bumped each time a barcode lookup starts. Only the latest lookup may reach the view.
+    private final AtomicInteger barcodeSearchSeq = new AtomicInteger();
 
 
     /**
@@ -46,6 +54,8 @@
         // The view is not null-checked here, so calling a loader after destroy() throws a
         // NullPointerException. A load may only start while a view is set.
         view.showProgress("");
+        // Starting a list search makes every list search still in flight stale.
+        final int token = listSearchSeq.incrementAndGet();
 
         // The DataManager is looked up through MyApplication's component on each call instead of
         // being held in a field.
@@ -67,34 +77,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>>(new OnCallback<BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>>() {
-                    @Override
-                    public void onCall(BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>> value) {
-                        // The reply is dropped once destroy() has cleared the view. Nothing else
-                        // is called, including hideProgress.
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgress();
-                        // Success is decided by the wrapper's code, and a failure code sends
-                        // getMsg() to the fail callback.
-                        if (NetworkDataHelper.isSuccessCode(value.getCode())) {
-                            view.onGetGoodsWithPackageSuccess(value.getResult().items);
-                        } else {
-                            view.onGetGoodsWithPackageFails(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        // Same guard as in onCall, so late errors after destroy() are ignored.
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgress();
-                        view.onGetGoodsWithPackageFails(errorMsg);
-                    }
-                }));
+                .subscribe(new BaseObserver<BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>>(listSearchCallback(token, true)));
 
 
     }
@@ -109,6 +92,7 @@
         // Same pipeline as getGoodsWithPackage, but against the no-package endpoint, reporting
         // through the NoPackage view methods.
         view.showProgress("");
+        final int token = listSearchSeq.incrementAndGet();
 
         MyApplication.getAppComponent().getDataManager().getRequestsApiLS().getGoodsWithNoPackage(Obj2MapUtil.objectToMap(request))
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -123,37 +107,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>>(new OnCallback<BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>>() {
-                    @Override
-                    public void onCall(BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>> value) {
-                        // This is skipped after destroy(), like the other callbacks.
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgress();
-                        if (NetworkDataHelper.isSuccessCode(value.getCode())) {
-                            // A success reply counts as success only when items is non-null.
-                            // Otherwise the server message goes to the fail callback.
-                            if (value.getResult().items != null) {
-                                view.onGetGoodsNoPackageSuccess(value.getResult().items);
-                            } else {
-                                view.onGetGoodsNoPackageListFails(value.getMsg());
-                            }
-                        } else {
-                            view.onGetGoodsNoPackageListFails(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        // Late errors after destroy() are ignored.
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgress();
-                        view.onGetGoodsNoPackageListFails(errorMsg);
-                    }
-                }));
+                .subscribe(new BaseObserver<BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>>(listSearchCallback(token, false)));
 
     }
 
@@ -169,6 +123,8 @@
         request.setGoodsBarcode(barcode);
 
         view.showProgress("");
+        // Starting a lookup makes every barcode lookup still in flight stale.
+        final int token = barcodeSearchSeq.incrementAndGet();
         // Unlike the list loaders, this chain has no observeOn steps of its own, so callbacks run
         // on whatever thread rxSchedulingThread() leaves them on.
         MyApplication.getAppComponent().getDataManager().getRequestsApiLS().getGoodsByBarcode(Obj2MapUtil.objectToMap(request))
@@ -177,7 +133,9 @@
                 .subscribe(new BaseObserver<BaseResponseWrapper<SearchByBarcodeGoods>>(new OnCallback<BaseResponseWrapper<SearchByBarcodeGoods>>() {
                     @Override
                     public void onCall(BaseResponseWrapper<SearchByBarcodeGoods> value) {
-                        if (view == null) {
+                        // Dropped after destroy() or once a newer lookup has started. The newer
+                        // lookup hides progress itself.
+                        if (view == null || token != barcodeSearchSeq.get()) {
                             return;
                         }
                         // A reply with a failure code reports its message. A success reply still
@@ -205,7 +163,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        if (view == null) {
+                        if (view == null || token != barcodeSearchSeq.get()) {
                             return;
                         }
                         // Only the message is reported. As in onCall, the view callback comes
@@ -214,6 +172,80 @@
                         view.hideProgress();
                     }
                 }));
+    }
+
+
+    /**
+     * 列表搜索的回调，被新的搜索取代的结果直接丢弃
+     *
+     * @param token       发起搜索时的序号
+     * @param withPackage 是否是大包装商品列表
+     * @return
+     */
+    private OnCallback<BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>> listSearchCallback(final int token, final boolean withPackage) {
+        return new OnCallback<BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>>() {
+            @Override
+            public void onCall(BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>> value) {
+                // The reply is dropped once destroy() has cleared the view or a newer list search
+                // has started. Nothing else is called, including hideProgress, which the newer
+                // search calls when it finishes.
+                if (isListSearchStale(token)) {
+                    return;
+                }
+                view.hideProgress();
+                // Success is decided by the wrapper's code, and a failure code sends getMsg() to
+                // the fail callback.
+                if (!NetworkDataHelper.isSuccessCode(value.getCode())) {
+                    reportListSearchFail(withPackage, value.getMsg());
+                    return;
+                }
+                if (withPackage) {
+                    view.onGetGoodsWithPackageSuccess(value.getResult().items);
+                } else if (value.getResult().items != null) {
+                    // A no-package reply counts as success only when items is non-null.
+                    // Otherwise the server message goes to the fail callback.
+                    view.onGetGoodsNoPackageSuccess(value.getResult().items);
+                } else {
+                    view.onGetGoodsNoPackageListFails(value.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // Same guard as in onCall, so late or superseded errors are ignored.
+                if (isListSearchStale(token)) {
+                    return;
+                }
+                view.hideProgress();
+                reportListSearchFail(withPackage, errorMsg);
+            }
+        };
+    }
+
+
+    /**
+     * 判断列表搜索的结果是否已过期
+     *
+     * @param token
+     * @return
+     */
+    private boolean isListSearchStale(int token) {
+        return view == null || token != listSearchSeq.get();
+    }
+
+
+    /**
+     * 将列表搜索的失败信息交给对应的view回调
+     *
+     * @param withPackage
+     * @param msg
+     */
+    private void reportListSearchFail(boolean withPackage, String msg) {
+        if (withPackage) {
+            view.onGetGoodsWithPackageFails(msg);
+        } else {
+            view.onGetGoodsNoPackageListFails(msg);
+        }
     }
 
 
@@ -249,6 +281,9 @@
         // After this, callbacks that are still pending drop their replies. The loaders must not be
         // called again while the view is null, because they call showProgress without a check.
         this.view = null;
+        // Every reply still in flight is stale from here on, even if a view is set again later.
+        listSearchSeq.incrementAndGet();
+        barcodeSearchSeq.incrementAndGet();
     }
 
 }
